Several tests in `UserManagerTest` run a chain of different login outcomes inside one method. The first failing case hides all later ones, and some checks depend on the order of the chain. Give each user profile, each kind of failed login, the domain handling and the call balance rule a test that fails on its own, without losing any existing check. Two outcomes are also never tried and should be covered: a saved user must not be forced out while the service is unreachable, and without auto settings a second login's provider domain must replace the first.

The profile test walks through four users in one loop: `sub`, `anonymous`, `reg` and `other`. If the assertion on `sub` fails, the loop ends there, and I learn nothing about the other three. The test name also stays the same whichever profile breaks, so only the assertion message helps, and three of the assertions in the loop carry no message at all.

The loop also depends on its order. The warning check expects a `Log.WARN` entry only when the name is `other`, and the comment there explains that this works because `other` comes last. If someone moved it to the front, every later pass would find its warning and fail, although nothing would be wrong in the app.

The failed-login test has the same shape. It goes through "refused", "down" and an unknown user, and a `when` block prepares each state on top of the previous one. The "down" case relies on the "refused" case having set `apiUrl` to the empty server and having cleared the saved login. The empty server is stopped only when the second pass begins, so a failure in the first pass leaves it running.

That chain also leaves a gap. Its comment says that only a refused logged-in user is forced out, which excludes two groups: anonymous users and users whose service does not answer. However, the "down" case runs after `clearSavedLogin`, so it only shows that an anonymous user is left alone when the server is gone. An app that forced out every saved user on any network failure would pass the present test. For a real user that would be the worst of these mistakes, because a short outage would end the session.

The obvious split is one test per profile, but a naive version would be weaker than the loop. In the loop, `anonymous` follows `sub`, so the type has to move from `SUBSCRIBER` to `ANONYMOUS` and the minutes from true to false. If I simply log in as `anonymous` in a fresh app, the values probably start out as anonymous already, and the assertions could pass even if the login set nothing.

I therefore give the shared check, `checkProfile`, a user to log in first. `anonymous` and `other` start from `sub`, while `sub` and `reg` start from `anonymous`. An `assertNotEquals` on the user type after the first login ensures that the type really has to change. If somebody later picks a starting user of the same type, the test says so at once.

For `other`, the present lines run it after `reg`. The expected result is `ANONYMOUS` with `usesMinutes` false, but `reg` already leaves `usesMinutes` false, so that assertion cannot notice a value that was never reset. Under the new arrangement, `other` follows `sub`, so `usesMinutes` must go from true to false. The warning check improves as well: `warned()` must be false after `sub` and true after `other`, which ties the warning to that one login instead of to a position in a list.

The enabling posts keep their meaning. `checkProfile` takes `posts()` after the first login and compares it after the second. For `sub` and `reg` the count must grow, and for the two anonymous results it must not. I keep the comparison as "greater than" and do not demand exactly one post, because `posts` counts one per message box and the number of boxes is not the subject here.

For the failed logins I put the common part into `checkFailedLogin`, which takes only the expected forced result. It makes the attempt, waits for a new "config" log line, and then checks that the type, the minutes, the engine user `555sub` and the number of enabling posts are unchanged. Each test prepares its own state before calling it, so the `when` block disappears and the setup of each case can be read in the test itself. The four tests are a refused anonymous login, an unreachable service without a saved login, an unreachable service with one, and a refused saved login.

The new case works out as follows. The user `sub` is logged in and stays saved, and `apiUrl` is set to the address of a server that has already been stopped. The present test never reaches this combination, since its "down" pass runs with no saved login. The new test expects the forced result to be false and `savedLoginOrAnonymous.userName` still to be `sub`. I take this expectation from the existing comment about who is forced out. It still has to be checked against `UserManager` itself, and if the test fails there, it has probably found a real fault.

The second server needs care in cleanup. In the refused case it must run during the attempt, so a `try` with `finally` stops it even when an assertion fails. In the unreachable cases, `stoppedUrl` starts a server, takes its address and stops it immediately. That yields an address on which nothing should be listening, and no server is stopped twice. I prefer this to stopping the main server, because `posts` still reads that server's request list and its cleanup presumably happens after each test.

The domain test has a smaller gap of the same kind. It logs in as `reg`, checks that `providerDomain` is `reg.example`, then turns on `autoSettings` and checks that a login as `sub` leaves that domain in place. It never shows that the same second login would change the domain without auto settings. If the app only ever accepted the first domain it saw, the present assertions would still hold. The new lines log in as `sub` while auto settings are off and expect `sub.example`, whereas the limit stays at 250.0 because the limit of `sub` is empty. The auto settings case then becomes a separate test that starts from `reg` again and keeps all of its present assertions.

The call balance test also joins two cases. The first shows that a refresh sends nothing for `reg`, and the second shows that `sub` asks once at login and once more on refresh. I separate them, but the second test still logs in as `reg` before `sub`. That keeps the existing check that counting can be turned on by a later login, and the expected number of `GET /callbalance/sub 200` requests is still two.

I considered keeping the loops and adding messages to every assertion, or collecting the failures and reporting them together at the end. Both would name the broken case, but the cases would still share one app state and one order, and that is where the hidden dependencies come from. Separate tests cost some extra logins, so the class probably takes a little longer to run. I accept that, because each test name then states one rule about a login and a failure points directly at it.

@@ -6,6 +6,8 @@
  * server starts and apiUrl is pointed at it. The server logs each request as a "METHOD path
  * status" string, and tests compare counts of these before and after a step. A request sent by
  * mark serves as a point after all earlier requests.
+ * Each profile and each kind of failed login has a test of its own, which sets up its own state,
+ * so that a failure in one hides no other.
  */
 package com.ralberel.sli.network
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,8 @@
      * Counts the log lines under the API tag whose message contains text.
      */
     private fun apiLogs(text: String) = ShadowLog.getLogsForTag("UserServiceApi").count { text in it.msg }
+
+    private fun warned() = ShadowLog.getLogsForTag("UserManager").any { it.type == Log.WARN }
 
     /**
      * Reflection on a private field of the engine; it returns whatever object is stored, which
@@ -85,27 +90,60 @@
     /** A request of the test's own: answered after anything the app asked before it. */
     private fun mark() = (URL("${server.url}/mark").openConnection() as HttpURLConnection).responseCode
 
-    @Test
-    fun profileGivesUserTypeMinutesAndMessageBox() {
-        // Profile 8 with the minute counter gives SUBSCRIBER, and profile 8 without it gives
-        // REGISTERED. Profile 10 gives ANONYMOUS, and the unknown profile 3 falls back to
-        // ANONYMOUS with a warning.
-        for ((name, type, minutes) in listOf(
-            Triple("sub", UserType.SUBSCRIBER, true), Triple("anonymous", UserType.ANONYMOUS, false),
-            Triple("reg", UserType.REGISTERED, false), Triple("other", UserType.ANONYMOUS, false)
-        )) {
-            // The count before this login, so that each pass checks only its own enabling post.
-            val enabled = posts()
-            login(name)
-            assertEquals(name, type, um.userType.value)
-            assertEquals(type, app.preferences.userType)
-            assertEquals(minutes, um.usesMinutes.value)
-            assertEquals(name, type != UserType.ANONYMOUS, posts() > enabled)
-            // Warnings build up in the log across passes; "other" comes last, so the earlier
-            // passes still see none.
-            assertEquals(name == "other", ShadowLog.getLogsForTag("UserManager").any { it.type == Log.WARN })
-        }
-    }
+    /** Logs in as from, a user of another type, then as name, and checks what the second login leaves. */
+    private fun checkProfile(name: String, from: String, type: UserType, minutes: Boolean, warns: Boolean = false) {
+        login(from)
+        // The type differs beforehand, so the one checked below is not just left over.
+        assertNotEquals(type, um.userType.value)
+        assertEquals(false, warned())
+        val enabled = posts()
+        login(name)
+        assertEquals(type, um.userType.value)
+        assertEquals(type, app.preferences.userType)
+        assertEquals(minutes, um.usesMinutes.value)
+        assertEquals(type != UserType.ANONYMOUS, posts() > enabled)
+        assertEquals(warns, warned())
+    }
+
+    /** A second server with no users, so it answers but refuses every login. */
+    private fun emptyServer() = UserServiceServer("""{"users":[]}""").apply { start() }
+
+    /** The url of a server that is already stopped, so nothing answers there. */
+    private fun stoppedUrl() = emptyServer().run { url.also { stop() } }
+
+    /**
+     * Makes a login that fails after login("sub"), and checks that the sub login still holds: its
+     * type, its minutes, its engine user and no new enabling post.
+     */
+    private fun checkFailedLogin(forced: Boolean) {
+        val enabled = posts()
+        // Each attempt logs a config line, so a new one shows that the attempt has finished.
+        val tries = apiLogs("config")
+        um.login()
+        waitUntil { apiLogs("config") > tries }
+        idle()
+        assertEquals(UserType.SUBSCRIBER, um.userType.value)
+        assertEquals(true, um.usesMinutes.value)
+        assertEquals("555sub", inEngine())
+        assertEquals(enabled, posts())
+        assertEquals(forced, um.forceLogout.getContentIfNotHandled() == true)
+    }
+
+    @Test
+    fun profile8WithMinuteCounterGivesSubscriber() =
+        checkProfile("sub", "anonymous", UserType.SUBSCRIBER, minutes = true)
+
+    @Test
+    fun profile8WithoutMinuteCounterGivesRegistered() =
+        checkProfile("reg", "anonymous", UserType.REGISTERED, minutes = false)
+
+    @Test
+    fun profile10GivesAnonymous() =
+        checkProfile("anonymous", "sub", UserType.ANONYMOUS, minutes = false)
+
+    @Test
+    fun unknownProfile3FallsBackToAnonymousWithAWarning() =
+        checkProfile("other", "sub", UserType.ANONYMOUS, minutes = false, warns = true)
 
     @Test
     fun phoneNumberBecomesTheSavedSipUserAndRegistersWithTheEngine() {
@@ -118,11 +156,20 @@
     }
 
     @Test
-    fun domainIsTakenOnlyWithoutAutoSettingsAndOnlyANumericLimitReachesTheEngine() {
+    fun eachLoginSetsTheDomainButOnlyANumericLimitReachesTheEngine() {
         login("reg")
         assertEquals("reg.example", app.preferences.providerDomain)
         // reg's limit string "250" reaches the engine as the number 250.0.
         assertEquals(250.0, inEngine("geolocationUpdateLimit"))
+        // Without auto settings, sub's domain replaces reg.example; its empty limit changes nothing.
+        login("sub")
+        assertEquals("sub.example", app.preferences.providerDomain)
+        assertEquals(250.0, inEngine("geolocationUpdateLimit"))
+    }
+
+    @Test
+    fun autoSettingsKeepTheEarlierDomain() {
+        login("reg")
         // With auto settings on, sub's domain is ignored and reg.example stays; sub's empty limit
         // leaves 250.0 in place.
         app.preferences.autoSettings = true
@@ -149,33 +196,40 @@
     }
 
     @Test
-    fun refusedOrUnreachableServiceKeepsTheUserAndStopsThere() {
-        login("sub")
-        val enabled = posts()
-        // A second server with no users, so it answers but refuses every login.
-        val empty = UserServiceServer("""{"users":[]}""").apply { start() }
-        // Three failing logins in turn: the empty server after the saved login is cleared, the
-        // same server after it is stopped, and the first server with the unknown user mallory.
-        for ((case, forced) in listOf("refused" to false, "down" to false, "mallory" to true)) {
-            when (case) {
-                "refused" -> { app.preferences.apiUrl = empty.url; app.clearSavedLogin() }
-                "down" -> empty.stop()
-                else -> { app.preferences.apiUrl = server.url; app.saveLoginInfo(UserCredentials().apply { userName = case }) }
-            }
-            // Each attempt logs a config line, so a new one shows that the attempt has finished.
-            val tries = apiLogs("config")
-            um.login()
-            waitUntil { apiLogs("config") > tries }
-            idle()
-            // After each failure, the earlier sub login still holds: its type, its minutes, its
-            // engine user and no new enabling post.
-            assertEquals(case, UserType.SUBSCRIBER, um.userType.value)
-            assertEquals(true, um.usesMinutes.value)
-            assertEquals("555sub", inEngine())
-            assertEquals(enabled, posts())
-            // Only a refused logged-in user is forced out.
-            assertEquals(case, forced, um.forceLogout.getContentIfNotHandled() == true)
+    fun refusedAnonymousLoginForcesNobodyOut() {
+        login("sub")
+        val empty = emptyServer()
+        try {
+            app.preferences.apiUrl = empty.url
+            app.clearSavedLogin()
+            checkFailedLogin(forced = false)
+        } finally {
+            empty.stop()
         }
+    }
+
+    @Test
+    fun unreachableServiceForcesNobodyOutWithoutASavedLogin() {
+        login("sub")
+        app.preferences.apiUrl = stoppedUrl()
+        app.clearSavedLogin()
+        checkFailedLogin(forced = false)
+    }
+
+    @Test
+    fun unreachableServiceKeepsASavedUserLoggedIn() {
+        login("sub")
+        app.preferences.apiUrl = stoppedUrl()
+        // sub stays saved: only a refusal may force a logged-in user out, not a missing answer.
+        checkFailedLogin(forced = false)
+        assertEquals("sub", app.savedLoginOrAnonymous.userName)
+    }
+
+    @Test
+    fun refusedSavedLoginForcesTheUserOut() {
+        login("sub")
+        app.saveLoginInfo(UserCredentials().apply { userName = "unknown" })
+        checkFailedLogin(forced = true)
     }
 
     @Test
@@ -208,7 +262,7 @@
     }
 
     @Test
-    fun callBalanceIsAskedOnlyWhileMinutesAreCounted() {
+    fun refreshAsksForNoCallBalanceWithoutAMinuteCounter() {
         login("reg")
         waitUntil { answered() == 8 }
         val before = server.requests()
@@ -216,6 +270,12 @@
         um.refreshCallBalance()
         mark()
         assertEquals(before + "GET /mark 401", server.requests())
+    }
+
+    @Test
+    fun callBalanceIsAskedAtLoginAndOnRefreshWhileMinutesAreCounted() {
+        // reg comes first, so it is sub's login that turns the counting on.
+        login("reg")
         login("sub")
         // For sub the login itself asks for the balance once, and the refresh makes it twice.
         waitUntil { "GET /callbalance/sub 200" in server.requests() }
